Reading check-ins goes back to the database far more often than it should. Each check-in triggers its own activity lookup, and that lookup closes the shared connection while the check-in rows are still being read. A long result can therefore fail halfway, and the cost grows with every visit and activity. The two duplicate-activity checks do the opposite and leave the connection open.

Check-ins should load together with their activities over one connection that stays open for the whole read and is always released afterwards, even on failure. Returned items, their order and null activity lists must stay as they are.

The weak spot is how the check-in reads collect activities. GET_CHECKIN_ITEMS opens a cursor on GtmTable and, for every row, calls GET_ACTIVITY_LIST_BY_ID. That method is a complete read of its own: it asks for readableDatabase, runs a query, and calls db.close() at the end. GET_CHECKIN_ITEMS_BY_TRN_ID follows the same pattern for a single check-in.

SQLiteOpenHelper does not hand out a fresh connection on each request. While its SQLiteDatabase is open, readableDatabase returns that same object. The db closed inside the activity lookup is therefore the db that the outer cursor was created from. After the first check-in row has been processed, the outer loop continues with a cursor whose database is already closed.

This usually goes unnoticed because an Android cursor copies rows into a window when it is first moved, and moveToNext only touches the database again when it needs a row beyond that window. A short list of visits fits in one window, so the loop finishes. A result too large for one window needs a refill, and a refill on a closed database throws an IllegalStateException. The code is correct only as long as the data stays small, and nothing in it states that limit.

The cost is the other half of the problem. GET_ACTIVITY_LIST_BY_ID calls IsTableEmpty for every activity row, and its own comment says that this counts the whole ActivityTable each time. The check cannot change the outcome, because a matching row has already been found at that point. Suppose user "7" has check-in 1 with two activities and check-in 2 with none. GET_CHECKIN_ITEMS("7", date) then runs one check-in query, two activity queries and two counts, which makes five statements, with the connection being closed and reopened in between.

With the new structure the same call runs two statements on one connection: one for the check-ins of user "7" and one for all activities of user "7". The activities are grouped by gmid, which is read from GM_TRN_ID, and each check-in takes its group by gmtrnid. Check-in 1 receives its two activities. Check-in 2 has no group, so the map lookup gives null, which is exactly what gtmactivities holds today for a visit without activities. If the user has no check-ins, the second query is skipped.

I put the opening and closing into one private function, withOpenDb, which closes the database in a finally block. The row reading goes into queryCheckins and queryActivities, which receive the open db as a parameter and never close it. This separation is the real repair: a public read owns the connection, and the functions below it only borrow it. The comment on withOpenDb says that a block must not call another public read, since that would bring back the early close.

A smaller repair would be to drop the db.close() from GET_ACTIVITY_LIST_BY_ID. That method is also called directly, for instance from GtmDetailFragment, and those calls would then leave the connection open. It would also keep one query per check-in. Holding one connection open for the life of the helper would be another way, but the class deliberately keeps no connection between calls, and I see no reason to change that policy here.

A LEFT JOIN could fetch everything in one statement, but I decide against it. Both tables have columns named GM_TRN_ID and GM_US_ID, so those columns would need an alias, and the check-in fields would be repeated for each activity. The join would also compare the integer key with a TEXT column, which SQLite does numerically, whereas the present activity query compares text with text. Grouping by the string keeps the present matching.

The single check-in read needs care with the id. GM_TRN_ID is an integer key in GtmTable, so a bound "05" matches row 5, and the present code then looks up activities with the gmtrnid read from the row, which is "5". Passing the caller's id straight to the activity query would search for "05" and find nothing. I therefore keep using the stored key. When no check-in matches, the method still returns a plain GtmdataItem with only its defaults, and since the key is unique, taking the first match gives the same item as the present loop that lets the last row win.

Order has to survive as well. Neither query has an ORDER BY today, and I leave it that way. SQLite scans each table in row order for these filters, and groupByTo appends items in the order in which it meets them, so the activities of one check-in come out in the same sequence as from the separate query. Each check-in also gets its own mutable list, so a caller that changes one list does not affect another.

activityAlreadyExists and addedActivityAlreadyExists have the opposite fault: use closes the cursor, but the database opened at the top is never closed. ActListAdapter calls the first of them for a tapped activity, so the connection simply stays open until some later method closes it. Both now go through rowExists, which runs the query inside withOpenDb. The count is evaluated before the close, so the Boolean result is unaffected, and the println output stays as it is.

Callers can notice three small things. A read that throws now releases its cursor and connection before the exception reaches them. After a duplicate check the database is closed instead of open, which is harmless because the helper reopens it on the next request. GET_CHECKIN_ITEMS also writes one GET_ACTV_TABLE debug line for the user's activities instead of one line per check-in. Signatures and return types do not change, so GtmSubContainer can still pass the list from GET_CHECKIN_ITEMS to its checkout.

There is one trade-off. The user-wide activity query also reads rows whose check-in no longer exists, if any are left over, and drops them when no check-in claims their group. GtmSubContainer removes check-ins and activities together, so there are probably few of these. The two statements also do not run in a transaction, so a write from another helper instance could fall between them. That is already possible between the present queries, and I leave it alone.

A test should store two check-ins for one user, give only the first some activities, and add a check-in and an activity for a second user. GET_CHECKIN_ITEMS should then return both visits in insertion order, the first with its activities in order, the second with null, and nothing from the other user. The read by transaction id should be checked with "5", "05" and an unknown id. The most valuable case is a check-in result larger than one cursor window, with activities attached, since that is where the present loop breaks. After both duplicate checks, a further read on the same helper should still succeed.

@@ -2,10 +2,10 @@
  * Stores check-in records, the activities attached to them and remark rows in a local SQLite
  * database of three tables, keyed for lookup by a user id held in the GM_US_ID column of each.
  * Read methods turn cursor rows into GtmdataItem, GtmactivitiesItem and RemResponse objects, and
- * each check-in read calls GET_ACTIVITY_LIST_BY_ID to attach its activities. Insert and remove
- * methods on the check-in table also write or clear the check-in time and shop name preferences.
- * Most methods open the database, do their work and close it again before returning, so no
- * connection is held between calls.
+ * each check-in read attaches its activities over the connection it already has open. Insert and
+ * remove methods on the check-in table also write or clear the check-in time and shop name
+ * preferences. Each method that uses the database opens it, does its work and closes it again
+ * before returning, so no connection is held between calls.
  */
 package apps.mpulse.datasource.gtmdatabase
 
@@ -100,6 +100,21 @@
     }
 
     /**
+     * Opens the database for one read and closes it when block returns or throws. SQLiteOpenHelper
+     * hands out the same SQLiteDatabase for as long as it is open, so block must pass db on to
+     * queryCheckins and queryActivities and never call another public read, which would close the
+     * connection while block still needs it.
+     */
+    private fun <T> withOpenDb(block: (SQLiteDatabase) -> T): T {
+        val db = this.readableDatabase
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
      * Writes one Rem_Table row; a null context or null response writes nothing, and remResponse.id
      * is what fills the GM_US_ID column.
      */
@@ -183,21 +198,75 @@
     }
 
     /**
-     * Fills a single GtmdataItem: if several rows match, each pass overwrites the same object, so
-     * the last row wins; if none match, the item comes back with only its defaults set.
+     * Returns the user's check-in with this transaction id, its activities attached. GM_TRN_ID is
+     * the primary key, so at most one row matches; if none does, the item comes back with only its
+     * defaults set.
      */
     fun GET_CHECKIN_ITEMS_BY_TRN_ID(id:String,uId:String,todaysDate:String): GtmdataItem {
-        val GtmDataItem = GtmdataItem()
-        var GtmActivityItemsArray: List<GtmactivitiesItem> = arrayListOf()
-
         // selectQuery is only logged; the real query below binds id and uId as arguments, and
         // SQLite compares the bound text against the integer key, so "5" matches row 5.
         val selectQuery = "SELECT * FROM $TABLE_GTM WHERE $KEY_GTMTRNID = $id AND $KEY_USID = $uId"
         Log.d("GET_GTM_TABLE", selectQuery)
-        val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_GTM WHERE $KEY_GTMTRNID = ? AND $KEY_USID = ?", arrayOf(id, uId))
-        if (cursor.moveToFirst()) {
-            do {
+        return withOpenDb { db ->
+            val GtmDataItem = queryCheckins(db, "$KEY_GTMTRNID = ? AND $KEY_USID = ?", arrayOf(id, uId), todaysDate)
+                .firstOrNull() ?: return@withOpenDb GtmdataItem()
+            // The stored key is used instead of id: an id of "05" also matches row 5 above, but
+            // ActivityTable compares GM_TRN_ID as text and would only match "5".
+            val trnId = GtmDataItem.gmtrnid!!
+            Log.d("GET_ACTV_TABLE", "SELECT * FROM $TABLE_ACTIVITY WHERE $KEY_GTMTRNID = $trnId AND $KEY_USID = $uId")
+            // An empty activity list is stored as null rather than an empty list, so readers
+            // of gtmactivities must check for null.
+            GtmDataItem.gtmactivities = queryActivities(db, "$KEY_GTMTRNID = ? AND $KEY_USID = ?", arrayOf(trnId, uId))
+                .takeIf { it.isNotEmpty() }
+            GtmDataItem
+        }
+    }
+
+    /**
+     * Builds one GtmdataItem per check-in row of the user, with no ORDER BY. The activities of the
+     * user are read in one further query and shared out by transaction id, so the number of queries
+     * is two at most, however many check-ins there are.
+     */
+    fun GET_CHECKIN_ITEMS(gMUSID:String,todaysDate:String): List<GtmdataItem> {
+        val selectQuery = "SELECT * FROM $TABLE_GTM WHERE $KEY_USID = $gMUSID"
+        Log.d("GET_GTM_TABLE", selectQuery)
+        return withOpenDb { db ->
+            val GtmDataItems = queryCheckins(db, "$KEY_USID = ?", arrayOf(gMUSID), todaysDate)
+            if (GtmDataItems.isNotEmpty()) {
+                Log.d("GET_ACTV_TABLE", "SELECT * FROM $TABLE_ACTIVITY WHERE $KEY_USID = $gMUSID")
+                val activitiesByTrnId = queryActivities(db, "$KEY_USID = ?", arrayOf(gMUSID))
+                    .groupByTo(HashMap<String?, MutableList<GtmactivitiesItem>>()) { it.gmid }
+                for (GtmDataItem in GtmDataItems) {
+                    // A check-in without activities has no group, so its gtmactivities is null.
+                    GtmDataItem.gtmactivities = activitiesByTrnId[GtmDataItem.gmtrnid]
+                }
+            }
+            GtmDataItems
+        }
+    }
+
+    /**
+     * Matches activities on both transaction and user; for _id "5" and _uId "12" only rows with
+     * GM_TRN_ID '5' and GM_US_ID '12' are returned, each with groupcode set to an empty string.
+     */
+    fun GET_ACTIVITY_LIST_BY_ID(_id :String,_uId:String): List<GtmactivitiesItem> {
+        val selectQuery = "SELECT * FROM $TABLE_ACTIVITY WHERE $KEY_GTMTRNID = $_id AND $KEY_USID = $_uId"
+        Log.d("GET_ACTV_TABLE", selectQuery)
+
+        return withOpenDb { db ->
+            queryActivities(db, "$KEY_GTMTRNID = ? AND $KEY_USID = ?", arrayOf(_id, _uId))
+        }
+    }
+
+    /**
+     * Reads the check-in rows matching where, without their activities. The cursor is closed here,
+     * while db belongs to the caller and stays open.
+     */
+    private fun queryCheckins(db: SQLiteDatabase, where: String, args: Array<String>, todaysDate: String): List<GtmdataItem> {
+        val GtmDataItems = mutableListOf<GtmdataItem>()
+        db.rawQuery("SELECT * FROM $TABLE_GTM WHERE $where", args).use { cursor ->
+            while (cursor.moveToNext()) {
+                val GtmDataItem = GtmdataItem()
                 GtmDataItem.gmtrnid = cursor.getString(cursor.getColumnIndex(KEY_GTMTRNID))
                 GtmDataItem.gmusid = cursor.getString(cursor.getColumnIndex(KEY_USID))
                 GtmDataItem.gmshid = cursor.getString(cursor.getColumnIndex(KEY_SHID))
@@ -210,101 +279,33 @@
                 GtmDataItem.gStatus=cursor.getString(cursor.getColumnIndex(KEY_GMSTATUS))
                 // gmdate is not stored in the table; it is always the caller's todaysDate.
                 GtmDataItem.gmdate=todaysDate
-                // The !! calls throw if the stored GM_US_ID is null; GM_TRN_ID comes from the
-                // primary key and is never null.
-                GtmActivityItemsArray = GET_ACTIVITY_LIST_BY_ID(
-                    GtmDataItem.gmtrnid!!,
-                    GtmDataItem.gmusid!!
-                )
-                // An empty activity list is stored as null rather than an empty list, so readers
-                // of gtmactivities must check for null.
-                if(GtmActivityItemsArray != null && GtmActivityItemsArray.isNotEmpty()){
-                    // The cast holds because GET_ACTIVITY_LIST_BY_ID builds its result with
-                    // mutableListOf.
-                    GtmDataItem.gtmactivities = GtmActivityItemsArray as MutableList<GtmactivitiesItem>
-                }else{
-                    GtmDataItem.gtmactivities = null
-                }
-
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
-        return GtmDataItem
-    }
-
-    /**
-     * Builds one GtmdataItem per check-in row of the user, with no ORDER BY, and runs a separate
-     * activity query for each row, so n check-ins cost n + 1 queries.
-     */
-    fun GET_CHECKIN_ITEMS(gMUSID:String,todaysDate:String): List<GtmdataItem> {
-        val GtmDataItems = mutableListOf<GtmdataItem>()
-
-
-        val selectQuery = "SELECT * FROM $TABLE_GTM WHERE $KEY_USID = $gMUSID"
-        Log.d("GET_GTM_TABLE", selectQuery)
-        val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_GTM WHERE $KEY_USID = ?", arrayOf(gMUSID))
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                val GtmDataItem = GtmdataItem()
-                GtmDataItem.gmtrnid = cursor.getString(cursor.getColumnIndex(KEY_GTMTRNID))
-                GtmDataItem.gmusid = cursor.getString(cursor.getColumnIndex(KEY_USID))
-                GtmDataItem.gmshid = cursor.getString(cursor.getColumnIndex(KEY_SHID))
-                GtmDataItem.gmchkindt = cursor.getString(cursor.getColumnIndex(KEY_CHKINDT))
-                GtmDataItem.gmchkotdt = cursor.getString(cursor.getColumnIndex(KEY_CHKOTDT))
-                GtmDataItem.sHOPNAME = cursor.getString(cursor.getColumnIndex(KEY_NAME))
-                GtmDataItem.gMCATEGORY = cursor.getString(cursor.getColumnIndex(KEY_CATEGORY))
-                GtmDataItem.gMLATITUDE = cursor.getString(cursor.getColumnIndex(KEY_LATITUDE))
-                GtmDataItem.gMLONGITUDE = cursor.getString(cursor.getColumnIndex(KEY_LONGITUDE))
-                GtmDataItem.gStatus=cursor.getString(cursor.getColumnIndex(KEY_GMSTATUS))
-                GtmDataItem.gmdate=todaysDate
-                val tmpactivity = GET_ACTIVITY_LIST_BY_ID(GtmDataItem.gmtrnid!!, GtmDataItem.gmusid!!)
-                if(tmpactivity != null && tmpactivity.isNotEmpty()){
-                    GtmDataItem.gtmactivities = tmpactivity as MutableList<GtmactivitiesItem>
-                }else{
-                    GtmDataItem.gtmactivities = null
-                }
+                // Activities are attached by the caller; until then there are none.
+                GtmDataItem.gtmactivities = null
                 GtmDataItems.add(GtmDataItem)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
+            }
+        }
         return GtmDataItems
     }
 
     /**
-     * Matches activities on both transaction and user; for _id "5" and _uId "12" only rows with
-     * GM_TRN_ID '5' and GM_US_ID '12' are returned, each with groupcode set to an empty string.
-     */
-    fun GET_ACTIVITY_LIST_BY_ID(_id :String,_uId:String): List<GtmactivitiesItem> {
+     * Reads the activity rows matching where, in the order SQLite returns them. The cursor is
+     * closed here, while db belongs to the caller and stays open.
+     */
+    private fun queryActivities(db: SQLiteDatabase, where: String, args: Array<String>): MutableList<GtmactivitiesItem> {
         val GtmActivityItems = mutableListOf<GtmactivitiesItem>()
-        val selectQuery = "SELECT * FROM $TABLE_ACTIVITY WHERE $KEY_GTMTRNID = $_id AND $KEY_USID = $_uId"
-        Log.d("GET_ACTV_TABLE", selectQuery)
-
-        val db = this.readableDatabase
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_ACTIVITY WHERE $KEY_GTMTRNID = ? AND $KEY_USID = ?", arrayOf(_id, _uId))
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                // Runs a count over the whole ActivityTable once per row through IsTableEmpty; a
-                // matching row already exists at this point, so the count is at least one.
-                if(!IsTableEmpty(TABLE_ACTIVITY)){
-                    val gmactivitiesItem = GtmactivitiesItem()
-                    gmactivitiesItem.id = cursor.getString(cursor.getColumnIndex("id"))
-                    gmactivitiesItem.gmaytxt = cursor.getString(cursor.getColumnIndex(KEY_GMAYTXT))
-                    gmactivitiesItem.gmayid = cursor.getString(cursor.getColumnIndex(KEY_GMAYID))
-                    gmactivitiesItem.gmagid = cursor.getString(cursor.getColumnIndex(KEY_GMAGID))
-                    gmactivitiesItem.activityname = cursor.getString(cursor.getColumnIndex(KEY_ACTIVITYNAME))
-                    gmactivitiesItem.gmid = cursor.getString(cursor.getColumnIndex(KEY_GTMTRNID))
-                    gmactivitiesItem.groupcode = ""
-                    GtmActivityItems.add(gmactivitiesItem)
-                }
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        db.close()
+        db.rawQuery("SELECT * FROM $TABLE_ACTIVITY WHERE $where", args).use { cursor ->
+            while (cursor.moveToNext()) {
+                val gmactivitiesItem = GtmactivitiesItem()
+                gmactivitiesItem.id = cursor.getString(cursor.getColumnIndex("id"))
+                gmactivitiesItem.gmaytxt = cursor.getString(cursor.getColumnIndex(KEY_GMAYTXT))
+                gmactivitiesItem.gmayid = cursor.getString(cursor.getColumnIndex(KEY_GMAYID))
+                gmactivitiesItem.gmagid = cursor.getString(cursor.getColumnIndex(KEY_GMAGID))
+                gmactivitiesItem.activityname = cursor.getString(cursor.getColumnIndex(KEY_ACTIVITYNAME))
+                gmactivitiesItem.gmid = cursor.getString(cursor.getColumnIndex(KEY_GTMTRNID))
+                gmactivitiesItem.groupcode = ""
+                GtmActivityItems.add(gmactivitiesItem)
+            }
+        }
         return GtmActivityItems
     }
 
@@ -499,16 +500,14 @@
     }
 
     /**
-     * activityid is turned into a string to be bound; use closes the cursor, while the database is
-     * left open after this check.
+     * activityid is turned into a string to be bound; rowExists closes both the cursor and the
+     * database after this check.
      */
     fun activityAlreadyExists(trnId:String, activityid: Int, uId:String): Boolean {
-        val db = this.readableDatabase
         val selectquery = "selectquer = "+"SELECT GM_TRN_ID FROM $TABLE_ACTIVITY WHERE GM_TRN_ID = ? AND GM_AY_ID = ? AND GM_US_ID = ? "
         println(selectquery)
-        val cursor = db.rawQuery("SELECT GM_TRN_ID FROM $TABLE_ACTIVITY WHERE GM_TRN_ID = ? AND GM_AY_ID = ? AND GM_US_ID = ? ",
+        return rowExists("SELECT GM_TRN_ID FROM $TABLE_ACTIVITY WHERE GM_TRN_ID = ? AND GM_AY_ID = ? AND GM_US_ID = ? ",
             arrayOf(trnId, activityid.toString(),uId))
-        return cursor.use { it.count > 0 }
 
     }
 
@@ -517,12 +516,20 @@
      * activity under another check-in also counts as existing.
      */
     fun addedActivityAlreadyExists(gmaytext:String, activityname:String, uId:String): Boolean {
-        val db = this.readableDatabase
         val selectquery = "selectquer = "+"SELECT $KEY_GTMTRNID FROM $TABLE_ACTIVITY WHERE $KEY_GMAYTXT = ? AND $KEY_ACTIVITYNAME = ? AND $KEY_USID = ?"
         println(selectquery)
-        val cursor = db.rawQuery("SELECT $KEY_GTMTRNID FROM $TABLE_ACTIVITY WHERE $KEY_GMAYTXT = ? AND $KEY_ACTIVITYNAME = ? AND $KEY_USID = ?",
+        return rowExists("SELECT $KEY_GTMTRNID FROM $TABLE_ACTIVITY WHERE $KEY_GMAYTXT = ? AND $KEY_ACTIVITYNAME = ? AND $KEY_USID = ?",
             arrayOf(gmaytext, activityname, uId))
-        return cursor.use { it.count > 0 }
+    }
+
+    /**
+     * Tells whether query returns at least one row; the count is taken before the cursor and the
+     * database are closed.
+     */
+    private fun rowExists(query: String, args: Array<String>): Boolean {
+        return withOpenDb { db ->
+            db.rawQuery(query, args).use { it.count > 0 }
+        }
     }
 
 }
